The base fragment reads the current user from UmpApp.getUserInfo() once, in onCreate, and never again. Every fragment built on it keeps that first reading for its whole life. If the user logs in, logs out or switches account in another activity and then returns, or if a tab fragment that was hidden is shown again, `userInfo` still holds the old user. Subclasses have no signal that the user changed. The base fragment should keep the user current whenever a fragment comes back to the screen. It should also let subclasses react when the user turns out to be different.

Today `onCreate` assigns `mContext = getActivity()` and `userInfo = UmpApp.getUserInfo()`. The comment on that second line says it is a copy taken at creation and not read again. The field is public, so subclasses read `userInfo` directly when they build requests or decide what to show. Nothing in the base class ever reassigns it. A fragment that lives across a login or logout keeps presenting whoever was current when it was created.

This is not a rare path. Fragments such as HomeFragment, MineFragment and MyRewardFragment are probably long-lived tab pages that stay in the fragment manager while other activities run on top of them. A login screen or an account screen finishes and the activity resumes. The fragment's `onCreate` does not run again, so its `userInfo` is stale. The same happens with tab hosts that switch pages with show and hide. A hidden fragment is not paused by being hidden, and showing it again triggers only `onHiddenChanged(false)`. Neither path touches the field.

A second gap follows from the first. Even a subclass that re-read the user on its own would have no common way to learn that the user is now someone else. Each fragment would have to compare readings itself. That comparison and the re-reading belong in the base fragment, because its own job is to hand subclasses the current user.

My plan is to re-read the user at the two moments a fragment comes back into view. The first is `onResume`, for the case of returning from another activity. The second is `onHiddenChanged` with `hidden` false, for the show/hide case. Both delegate to one public method, `refreshUserInfo()`. That method stores the new reading in `userInfo`, compares it with the previous one, and calls a protected hook, `onUserChanged(oldUser, newUser)`, only when they differ. It returns whether the user changed, so a subclass that calls it directly can branch without overriding the hook. The hook is empty by default, so subclasses that ignore it behave as they do now apart from the field being fresher.

I considered reading `UmpApp.getUserInfo()` on every access instead of keeping the field. That would mean turning `userInfo` into a getter, and subclasses read the public field by name, so that would break them. I also considered refreshing in `onStart`. `onResume` is the later and more common point for reloading data, and it pairs naturally with the visibility check. Keeping the field and refreshing it at lifecycle points leaves every existing read of `userInfo` compiling and working.

Comparing the users needs care. I use reference identity first and then `equals`, in a small private static helper that tolerates nulls on either side. If UserInfo does not override `equals`, this reduces to identity, which is right as long as UmpApp hands out the same instance until the user changes. That is probably how it works, but it still has to be checked. If `getUserInfo()` builds a fresh object on every call, the hook would fire on every resume. That would be wasteful but harmless with the empty default, and a subclass adopting the hook would need a sturdier comparison.

Hidden fragments need a rule. Under a show/hide host, an activity resume calls `onResume` on hidden fragments too. Firing `onUserChanged` for a page nobody sees would start reloads for nothing. So `onResume` refreshes only when `!isHidden()`. A hidden fragment gets its refresh when it is shown: `onHiddenChanged(false)` refreshes when `isResumed()` is true. If a fragment is shown while not yet resumed, the `onResume` that follows covers it. No path refreshes twice for one appearance, and no visible appearance is skipped.

The first resume after creation is also worth thinking through. `onCreate` still takes the initial reading. The `onResume` right after it reads again, finds the same user and does nothing, so subclasses do not get a spurious change on start-up. I keep the assignment in `onCreate` because code between `onCreate` and `onResume`, such as `onCreateView` and `onActivityCreated` in HomeFragment, already relies on `userInfo` being set.

I mark `onResume` and `onHiddenChanged` with `@CallSuper` from the support annotations, which the file already uses for `@Nullable`. That needs one new import. Fragment itself already enforces `super.onResume()`. `onHiddenChanged` is empty in Fragment, though, so a subclass that overrides it without calling super would silently lose the refresh. The annotation makes lint flag that. It changes nothing at runtime.

In `refreshUserInfo`, `userInfo` is assigned before the hook runs. A subclass that reads the field inside `onUserChanged`, or calls helpers that read it, therefore sees the new user rather than the old one. Both users are passed explicitly and documented as possibly null, since a logout probably leaves `getUserInfo()` returning null.

Some comments become false and have to be corrected. The header comment says the user is taken in `onCreate`. The comment in `onCreate` says the copy is not read again. I rewrite both to describe the reading on resume and on show, and I document the field and the hook. Nothing else in the file changes. The title helpers and the shared toast keep their behaviour, and callers using `toastShort`, `toastLong`, `setTitleName` or `setRightIcon` are unaffected.

Here is an example. A fragment is created while user A is logged in, so `userInfo` is A. The user opens another activity, logs out and comes back, and suppose `getUserInfo()` now returns null. Under the present lines, `userInfo` is still A after the return. Under the new lines, `onResume` sees the fragment is not hidden and calls `refreshUserInfo()`. That sets `userInfo` to null, finds that A and null differ, calls `onUserChanged(A, null)` and returns true. In a second case, a hidden tab is shown again with the same user instance. `onHiddenChanged(false)` with `isResumed()` true refreshes, `isSameUser` returns true on identity, no hook runs, and the result is false.

Tests should pin down several things. The hook must not fire on the first resume after creation. It must fire exactly once, with the old and new users, after a change between pause and resume. A hidden fragment must not refresh on resume but must refresh when shown. Showing a fragment that is not resumed must not refresh. Finally, `userInfo` must already hold the new user when the hook runs.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that gives subclasses the hosting activity as mContext and the user from
- * UmpApp.getUserInfo(), both taken in onCreate. It also provides title-bar helpers that look up
+ * Base fragment that gives subclasses the hosting activity as mContext, taken in onCreate, and the
+ * user from UmpApp.getUserInfo(), read in onCreate and read again whenever the fragment resumes or
+ * is shown, so that a login or logout elsewhere reaches it. Subclasses that need to react to a
+ * different user override onUserChanged. It also provides title-bar helpers that look up
  * fixed view ids inside the view passed in, and toast helpers that share one Toast instance.
  * Subclasses such as AccountMessageFragment call toastShort and toastLong from their request
  * callbacks.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -23,6 +26,10 @@
 
 public class BaseFragment extends Fragment {
 
+    /**
+     * The user as last read from UmpApp.getUserInfo(). It is refreshed on resume and when a hidden
+     * fragment is shown again, and holds whatever that call returns, which may be null.
+     */
     public UserInfo userInfo;
     public Context mContext;
 
@@ -30,7 +37,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Taken in onCreate, so it is null before then and during field initialisation.
         mContext = getActivity();
-        // A copy taken at creation that is not read again later.
+        // The first reading; refreshUserInfo() keeps it current from here on.
         userInfo = UmpApp.getUserInfo();
         super.onCreate(savedInstanceState);
     }
@@ -38,6 +45,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Reads the user again, because it may have logged in or out in another activity while this
+     * fragment was paused. A hidden fragment waits until it is shown, see onHiddenChanged.
+     */
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshUserInfo();
+        }
     }
 
     /**
@@ -99,6 +119,39 @@
         user_icon.setBackground(null);
         user_icon.setImageResource(res);
         user_icon.setOnClickListener(l);
+    }
+
+    /**
+     * Reads UmpApp.getUserInfo() again and stores it in userInfo. When the result differs from the
+     * user held so far, onUserChanged is called with both, after userInfo already holds the new
+     * one. Subclasses may call this themselves, for example after a request that changes the user.
+     *
+     * @return true if the user changed
+     */
+    public boolean refreshUserInfo() {
+        UserInfo previous = userInfo;
+        UserInfo current = UmpApp.getUserInfo();
+        userInfo = current;
+        if (isSameUser(previous, current)) {
+            return false;
+        }
+        onUserChanged(previous, current);
+        return true;
+    }
+
+    /**
+     * Called from refreshUserInfo when it finds a different user, for example after a login, a
+     * logout or a switch of account. Either argument may be null. The default does nothing;
+     * subclasses reload whatever they show for the user.
+     */
+    protected void onUserChanged(@Nullable UserInfo oldUser, @Nullable UserInfo newUser) {
+    }
+
+    private static boolean isSameUser(UserInfo a, UserInfo b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
     }
 
     /**
@@ -133,6 +186,19 @@
         }
     }
 
+    /**
+     * Fragments switched with show and hide do not pass through onResume, so the user is read
+     * again when this one becomes visible. If it is not resumed yet, onResume does it later.
+     */
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshUserInfo();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
